Turning on the notification edge light or the unlock flash without the permissions it needs only shows a warning and puts the switch back. The user must find the right permission row, grant access, return and flip the switch again. The notification warning also names both permissions when only one is missing.

The warning should name only what is missing and offer to open the matching system page, or cancel. Once everything is granted, the switch should come on and be saved by itself, even if the screen was recreated meanwhile. Coming back without granting leaves it off.

The two switches that depend on permissions both end in a dead end today. In onCheckedChanged2 the enabled_notice_edge_item branch checks the overlay permission and notification listener access. If either is missing it calls DialogUtils.showWarn, sets the switch back to false and returns. The enabled_unlock_flash_item branch does the same with the overlay permission alone. Nothing remembers that the user wanted the feature on, so granting the permission afterwards has no effect on the switch.

The material for something better is already on this screen. The suspended_window_per_item and notice_per_item clicks open the matching system pages through goOverlayWindowSetting and goNotificationAccessSetting, and onResume refreshes the permission rows when the user returns. What is missing is the link between the refused switch, the page that fixes it and the moment of return.

The notification warning has a smaller fault of its own. Its condition is an "or" of two checks, but its message always joins suspended_window_per and notice_access_per. A user who has already granted the overlay permission is told to open it again. Once the warning also has to choose a page to open, I need to know exactly which permissions are missing, so getMissingPers returns them as a list and both the message and the destination come from it.

Take a user with overlay granted and listener access denied who flips the notification switch on. Under the present lines the second half of the condition is true, so the warning names both permissions, the switch goes back to off and that is the end. Under the new lines getMissingPers gives a list holding only PER_NOTICE, so the dialog names only notification access. OK opens that page and records PENDING_NOTICE_EDGE with PER_NOTICE. When the user returns with access granted, the list is empty, the switch goes on and setIsEnabledNoticeEdge(true) is called.

With both permissions missing, the list holds PER_OVERLAY and then PER_NOTICE. The dialog names both, and OK opens the overlay page first. On return with the overlay granted, the list holds only PER_NOTICE, which is not the permission just asked for, so the dialog appears again with the one remaining name. I prefer asking again to jumping straight from one system page to the next: the user sees why a second page is needed and can still cancel.

The stopping rule matters as much as the happy path. If the user comes back and the permission that was asked for is still missing, I read that as a refusal and forget the request. Without that rule, every return from the settings page would raise the dialog again. This is why I keep pendingPer next to pendingSwitch; the switch alone could not tell "declined" from "granted one, one to go". Some systems may report a fresh overlay grant slightly late, and then the request is dropped and the user flips the switch again, which is no worse than now.

I considered storing the wish in EdgeLightConfig, or saving the switch as enabled and letting it start working once the permissions arrive. Both would let stored settings claim that a feature is on while it cannot run, and other readers of that config would probably act on it. The wish belongs to this visit to the screen, so it lives in two fields and in the saved instance state. That state is needed because the user leaves for another app's page, and the activity may be recreated before they return.

The continuation runs from onResume and not from onActivityResult. I do not know whether the two helpers that open the pages ask for a result, and that would have to be checked; resuming happens on return either way, and the rows already rely on it. The request is cleared before anything else is done with it, so one return uses it once. With nothing pending, the method returns immediately, so a plain opening of the screen behaves as it does now.

Setting a switch from code needs care. The row's listener is already attached by the time onResume runs, and setRightSwitch probably reports the change back through onCheckedChanged2. That would save twice and could show the "choose an app" toast twice. showGuardedSwitch therefore raises switchingByCode around the call, and the callback returns at once while it is set. Saving then happens in one place, saveGuardedSwitch, whether or not the row echoes the change.

A flip by hand has to win over an old request. On a split screen the activity might not pause at all when the system page opens, so a request could linger while the user works the switch directly. If they turned it on and then off, a later resume must not turn it on again. changeGuardedSwitch clears the pending request first, for both switches and in both directions.

The saving rules themselves stay as they are. The notification edge light is still saved as enabled even when no app has been chosen, and please_set_edge_notice_app still appears in that case; this now also holds when the switch is completed on return. The unlock flash still asks only for the overlay permission. Turning either switch off needs no permission and goes straight to the config.

For the dialog I use the platform AlertDialog, since showWarn is called here with only a context and a message and I have no evidence of a variant with a button action. The text reuses please_open_for and the existing permission names, and the buttons use the platform's ok and cancel strings, so no new resource is required. It may look slightly different from the present warning, which I accept for the sake of a working choice. With both callers of showWarn replaced, the DialogUtils import has no further use here.

The two permission rows and the new dialog should open the pages in the same way, including the alert shown when a page cannot be opened. I move that into openOverlaySetting and openNoticeSetting, each returning whether the page opened. The rows ignore the answer; the dialog records a pending request only when it is true, so a failed opening leaves nothing waiting for an unrelated resume. The header comment also has to say that onResume now finishes a waiting switch.

The program opens this screen by its class from another activity, and a Robolectric test builds it with a plain setup; neither needs anything new, as the saved state is read only when it is present. New tests should pin four things: a return with the permission granted turns the switch on and stores it, a return without it leaves the switch off and raises no second dialog, two missing permissions lead to a second dialog naming only the remaining one, and a request survives recreation through the saved state.

@@ -5,10 +5,12 @@
  * then filled from the EdgeLightConfig singleton, and only then given listeners. Each user change
  * is written straight into EdgeLightConfig. The picked app list returns through onActivityResult
  * and the unlock theme through onRequestComplete, while onResume re-reads the permission states so
- * they are current after the user returns from system settings.
+ * they are current after the user returns from system settings. A switch that was refused for a
+ * missing permission can wait while the user grants it, and onResume then finishes turning it on.
  */
 package com.sun.magic.dynamic.fruit.edgelight.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,6 @@
 import com.sun.idea.util.StatusBarUtil;
 import com.sun.idea.util.StringUtils;
 import com.sun.idea.util.apps.ChannelUtils;
-import com.sun.idea.util.apps.DialogUtils;
 import com.sun.idea.util.collection.ListUtils;
 import com.sun.magic.dynamic.fruit.BaseWindow;
 import com.sun.magic.dynamic.fruit.edgelight.config.EdgeLightConfig;
@@ -40,6 +41,7 @@
 import com.sun.quickpay.configs.DynamicConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance acts as click, switch and seek-bar listener for all rows, so each callback tells
@@ -69,6 +71,23 @@
      * chooser as its current selection.
      */
     private String noticeApps, noticeAppNames;
+
+    /**
+     * PENDING_* names the switch that waits for a permission, PER_* the permission whose system
+     * page was opened for it. Both values live only in this screen and its saved instance state,
+     * never in EdgeLightConfig.
+     */
+    private final int PENDING_NONE = 0, PENDING_NOTICE_EDGE = 1, PENDING_UNLOCK_FLASH = 2;
+    private final int PER_NONE = 0, PER_OVERLAY = 1, PER_NOTICE = 2;
+    private final String STATE_PENDING_SWITCH = "pendingSwitch", STATE_PENDING_PER = "pendingPer";
+
+    private int pendingSwitch = PENDING_NONE, pendingPer = PER_NONE;
+
+    /**
+     * True while showGuardedSwitch moves a switch, so that onCheckedChanged2 can tell it from a
+     * flip by the user.
+     */
+    private boolean switchingByCode;
 
     @Override
     public void initView() {
@@ -138,6 +157,7 @@
                 : R.string.disabled);
         accessibility_per_item.setRightText(BaseWindow.isAccessibility(this) ? R.string.enabled : R.string.disabled);
         updateMusicFlashStatus();
+        continuePendingSwitch();
     }
 
     @Override
@@ -169,15 +189,9 @@
         int id = v.getId();
         try {
             if (id == R.id.suspended_window_per_item) {
-                // goOverlayWindowSetting returns false when the settings page could not be opened,
-                // and an alert is shown instead.
-                if (!AppUtils.goOverlayWindowSetting(this)) {
-                    MyTool.showAltDialog(this, 1, getString(R.string.unable_to_open_overlay_per));
-                }
+                openOverlaySetting();
             } else if (id == R.id.notice_per_item) {
-                if (!NoticeCommUtils.getInstance(this).goNotificationAccessSetting()) {
-                    MyTool.showAltDialog(this, 1, getString(R.string.unable_open_notice_listener));
-                }
+                openNoticeSetting();
             } else if (id == R.id.accessibility_per_item) {
                 // The system accessibility page lists every service, so a toast first tells the
                 // user which entry to switch on.
@@ -272,6 +286,10 @@
 
     @Override
     public void onCheckedChanged2(View view, CompoundButton buttonView, boolean isChecked) {
+        // A switch moved by showGuardedSwitch is not a user change; its caller does the saving.
+        if (switchingByCode) {
+            return;
+        }
         if (this.isFinishing() || this.isDestroyed()) {
             return;
         }
@@ -280,38 +298,9 @@
             if (viewId == R.id.light_up_the_screen_item) {
                 EdgeLightConfig.getInstance(this).setAppNoticeIsLightScreen(isChecked);
             } else if (viewId == R.id.enabled_notice_edge_item) {
-                if (isChecked) {
-                    // Notification edge light needs both the overlay permission and notification
-                    // listener access. If either is missing, a warning names both, the switch is
-                    // turned back off and nothing is stored.
-                    if (!AppUtils.isOverlayWindow(this)
-                            || !NoticeCommUtils.getInstance(this).isNotificationListenersEnabled()) {
-                        DialogUtils.showWarn(this, getString(R.string.please_open_for, getString(R.string.suspended_window_per) + "、"
-                                + getString(R.string.notice_access_per)));
-                        enabled_notice_edge_item.setRightSwitch(false);
-                        return;
-                    }
-                }
-                EdgeLightConfig config = EdgeLightConfig.getInstance(this);
-                // The enabled state is saved even when no apps are set; in that case a toast asks
-                // the user to choose them.
-                config.setIsEnabledNoticeEdge(isChecked);
-                if (isChecked) {
-                    String appPkgs = config.getAppNoticePkg();
-                    if (StringUtils.isEmpty(appPkgs)) {
-                        MyTool.ToastLongTip(this, R.string.please_set_edge_notice_app);
-                    }
-                }
+                changeGuardedSwitch(PENDING_NOTICE_EDGE, isChecked);
             } else if (viewId == R.id.enabled_unlock_flash_item) {
-                if (isChecked) {
-                    // Unlock flash needs only the overlay permission, not notification access.
-                    if (!AppUtils.isOverlayWindow(this)) {
-                        DialogUtils.showWarn(this, getString(R.string.please_open_for, getString(R.string.suspended_window_per)));
-                        enabled_unlock_flash_item.setRightSwitch(false);
-                        return;
-                    }
-                }
-                EdgeLightConfig.getInstance(this).setUnlockFlashEnabled(isChecked);
+                changeGuardedSwitch(PENDING_UNLOCK_FLASH, isChecked);
             }
         } catch (Exception e) {
             AppUtils.doException(this, TAG, e);
@@ -325,6 +314,11 @@
         StatusBarUtil.setTranslucent(this, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edge_settings);
+        // The screen may be recreated while the user is on a system permission page.
+        if (savedInstanceState != null) {
+            pendingSwitch = savedInstanceState.getInt(STATE_PENDING_SWITCH, PENDING_NONE);
+            pendingPer = savedInstanceState.getInt(STATE_PENDING_PER, PER_NONE);
+        }
         try {
             initView();
             initData();
@@ -334,6 +328,13 @@
         } catch (Exception e) {
             AppUtils.doException(this, TAG, e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SWITCH, pendingSwitch);
+        outState.putInt(STATE_PENDING_PER, pendingPer);
     }
 
     @Override
@@ -384,4 +385,150 @@
         String title = theme == null ? null : theme.getTitle();
         unlock_flash_theme_item.setRightText(StringUtils.isEmpty(title) ? getString(R.string.no_select) : title);
     }
+
+    /**
+     * Opens the overlay permission page, or shows an alert when it could not be opened.
+     *
+     * @return whether the page was opened
+     */
+    private boolean openOverlaySetting() {
+        boolean opened = AppUtils.goOverlayWindowSetting(this);
+        if (!opened) {
+            MyTool.showAltDialog(this, 1, getString(R.string.unable_to_open_overlay_per));
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the notification access page, or shows an alert when it could not be opened.
+     *
+     * @return whether the page was opened
+     */
+    private boolean openNoticeSetting() {
+        boolean opened = NoticeCommUtils.getInstance(this).goNotificationAccessSetting();
+        if (!opened) {
+            MyTool.showAltDialog(this, 1, getString(R.string.unable_open_notice_listener));
+        }
+        return opened;
+    }
+
+    /**
+     * Lists the PER_* values the given switch still lacks, in the order they are asked for. Both
+     * switches need the overlay permission; only the notification edge light needs listener access.
+     */
+    private List<Integer> getMissingPers(int guardedSwitch) {
+        List<Integer> missingPers = new ArrayList<>();
+        if (!AppUtils.isOverlayWindow(this)) {
+            missingPers.add(PER_OVERLAY);
+        }
+        if (guardedSwitch == PENDING_NOTICE_EDGE
+                && !NoticeCommUtils.getInstance(this).isNotificationListenersEnabled()) {
+            missingPers.add(PER_NOTICE);
+        }
+        return missingPers;
+    }
+
+    /**
+     * Applies a new state to a switch that needs permissions. If one is missing, the switch is
+     * turned back off, nothing is stored and the user is offered the matching system page.
+     */
+    private void changeGuardedSwitch(int guardedSwitch, boolean isChecked) {
+        // The latest flip replaces whatever was still waiting for a permission.
+        clearPendingSwitch();
+        if (isChecked) {
+            List<Integer> missingPers = getMissingPers(guardedSwitch);
+            if (!missingPers.isEmpty()) {
+                showGuardedSwitch(guardedSwitch, false);
+                askForMissingPers(guardedSwitch, missingPers);
+                return;
+            }
+        }
+        saveGuardedSwitch(guardedSwitch, isChecked);
+    }
+
+    private void saveGuardedSwitch(int guardedSwitch, boolean isChecked) {
+        EdgeLightConfig config = EdgeLightConfig.getInstance(this);
+        if (guardedSwitch == PENDING_UNLOCK_FLASH) {
+            config.setUnlockFlashEnabled(isChecked);
+            return;
+        }
+        // The enabled state is saved even when no apps are set; in that case a toast asks the user
+        // to choose them.
+        config.setIsEnabledNoticeEdge(isChecked);
+        if (isChecked && StringUtils.isEmpty(config.getAppNoticePkg())) {
+            MyTool.ToastLongTip(this, R.string.please_set_edge_notice_app);
+        }
+    }
+
+    /**
+     * Moves the switch on screen only, without going back through onCheckedChanged2.
+     */
+    private void showGuardedSwitch(int guardedSwitch, boolean isChecked) {
+        LeftRightItemView item = guardedSwitch == PENDING_NOTICE_EDGE ? enabled_notice_edge_item : enabled_unlock_flash_item;
+        switchingByCode = true;
+        try {
+            item.setRightSwitch(isChecked);
+        } finally {
+            switchingByCode = false;
+        }
+    }
+
+    /**
+     * Names the missing permissions and, if the user agrees, opens the page of the first one.
+     */
+    private void askForMissingPers(int guardedSwitch, List<Integer> missingPers) {
+        StringBuilder names = new StringBuilder();
+        for (int per : missingPers) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getString(per == PER_OVERLAY ? R.string.suspended_window_per : R.string.notice_access_per));
+        }
+        int nextPer = missingPers.get(0);
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.please_open_for, names.toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> goGrantPer(guardedSwitch, nextPer))
+                .show();
+    }
+
+    private void goGrantPer(int guardedSwitch, int per) {
+        try {
+            boolean opened = per == PER_OVERLAY ? openOverlaySetting() : openNoticeSetting();
+            // The switch waits only if the user is really on the way to the permission page.
+            if (opened) {
+                pendingSwitch = guardedSwitch;
+                pendingPer = per;
+            }
+        } catch (Exception e) {
+            AppUtils.doException(this, TAG, e);
+        }
+    }
+
+    /**
+     * Called on every resume. Returning without granting the requested permission counts as a
+     * refusal; otherwise the switch is turned on as if the user had flipped it again, which asks
+     * for the next permission if one is still missing.
+     */
+    private void continuePendingSwitch() {
+        if (pendingSwitch == PENDING_NONE) {
+            return;
+        }
+        int waitingSwitch = pendingSwitch, askedPer = pendingPer;
+        clearPendingSwitch();
+        try {
+            if (getMissingPers(waitingSwitch).contains(askedPer)) {
+                return;
+            }
+            showGuardedSwitch(waitingSwitch, true);
+            changeGuardedSwitch(waitingSwitch, true);
+        } catch (Exception e) {
+            AppUtils.doException(this, TAG, e);
+        }
+    }
+
+    private void clearPendingSwitch() {
+        pendingSwitch = PENDING_NONE;
+        pendingPer = PER_NONE;
+    }
 }
